Callers that hold only a key's name as a string have no way to get the matching shared message key back. This matters most after a key is read back through serialization, since the copy never equals the constant it came from. We want a supported way to turn a declared key name into its shared constant. Unknown names should be reported as not found.

Today the class is a bag of public static instances built with the two-argument constructor. Each constant's keyName is spelled like its field. Identity is the only equality, because equals is inherited from Object. That is fine while callers pass the static fields around directly, as the session flag table does when it pairs BSF_ values with IDS_DB_SESSION_FLAG constants. It breaks down as soon as a key crosses a boundary as data. A deserialized ProviderMessageKey is a new object. A key name held in a string has no path back to the constant either. The class comment says so plainly: there is no lookup from a code back to its key.

A lookup by code is the first idea, but the codes are not unique. failedGetDependencySession and illegalArgument both carry PROV_30030_E, so a code-to-key map would have to drop one of them silently. The key name is unique because it is a Java field name. I index by name and keep the class comment's statement that there is no lookup from a code. I also give the shared code as the reason.

I also avoid registering instances inside the constructor. The no-argument constructor and any caller-made instances would pollute the registry, and the registry would have to exist before the first constant is built. Instead I put a private static final map at the very end of the class. Static initializers run in textual order, so every constant is already assigned when it is built. The map is filled by reflecting over the declared fields and keeping those that are public, static and typed ProviderMessageKey. The private map itself has a different type and is skipped. Indexing by the field name rather than by getKeyName keeps the lookup stable even if someone calls setKeyName on a shared constant. The map is a snapshot, so reassigning one of the non-final public fields later is not reflected. That is acceptable for constants nobody should reassign. A static field does not enter the serialized form, and serialVersionUID is explicit, so stored streams are unaffected.

The new forKeyName returns the constant or null. forKeyName("failedListHost") returns the very object in failedListHost, whose toString is {[keyName:failedListHost][keyCode:PROV_30000_E]}. forKeyName("IDS_DB_SESSION_METHOD9") returns null, because suffix 9 is never declared in the method run. Today neither call is possible. A null argument simply misses, since HashMap.get(null) finds nothing here.

A test should check several things. Every declared constant must resolve to itself by its name, so the TYPE101 to TYPE109 block and NO_CMO_LICENSE are both covered. An undeclared name and null must give null. A serialized and deserialized key, looked up by getKeyName, must give back the identical shared constant. The imports for reflection and the collections are the only other change.

@@ -5,13 +5,19 @@
  * exactly like the static field that holds it. The codes come in numeric blocks: PROV_30000 to
  * PROV_30038 for the keys from failedListHost to NO_CMO_LICENSE, then PROV_351xx for the
  * IDS_DB_SESSION_FLAG keys, PROV_352xx for the IDS_DB_SESSION_METHOD keys, PROV_353xx for the
- * IDS_DB_JOB_STATUS keys, and PROV_354xx and PROV_355xx for the IDS_DB_SESSION_TYPE keys. The
- * class holds no lookup from a code back to its key and no equality rule beyond the one inherited
- * from Object.
+ * IDS_DB_JOB_STATUS keys, and PROV_354xx and PROV_355xx for the IDS_DB_SESSION_TYPE keys. A
+ * constant can be found again from its key name through forKeyName, but the class holds no lookup
+ * from a code back to its key, since codes are not unique (failedGetDependencySession and
+ * illegalArgument share PROV_30030_E), and no equality rule beyond the one inherited from Object.
  */
 package com.ca.brightstor.arcserve.provider.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * equals and hashCode are not overridden, so two instances with the same name and code are still
@@ -380,4 +386,37 @@
     public static ProviderMessageKey IDS_DB_SESSION_TYPE108 = new ProviderMessageKey("IDS_DB_SESSION_TYPE108", "PROV_35508_I");
     public static ProviderMessageKey IDS_DB_SESSION_TYPE109 = new ProviderMessageKey("IDS_DB_SESSION_TYPE109", "PROV_35509_I");
 
+    /**
+     * Every public static constant above, indexed by its field name. It is declared after all of
+     * them, so each one is already built when the map is filled during class initialization.
+     */
+    private static final Map<String, ProviderMessageKey> KEYS_BY_NAME = buildKeysByName();
+
+    private static Map<String, ProviderMessageKey> buildKeysByName() {
+        Map<String, ProviderMessageKey> keys = new HashMap<String, ProviderMessageKey>();
+        Field[] fields = ProviderMessageKey.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == ProviderMessageKey.class) {
+                try {
+                    keys.put(field.getName(), (ProviderMessageKey) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable from inside it
+                }
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the shared constant declared under the given name, such as failedListHost, or null
+     * when no constant has that name. The match uses the field name, so it still works after
+     * setKeyName changes a constant, and it lets a deserialized key be traded for its constant.
+     */
+    public static ProviderMessageKey forKeyName(String keyName) {
+        return KEYS_BY_NAME.get(keyName);
+    }
+
 }
